A Column that is passed between Android components arrives incomplete. The show mode, one-line description, content items, sub-columns, filter, listen duration, show count and dynamic-show flag are all dropped on the way, so the receiver sees 0, null, false or empty lists with no sign that anything is missing. Please make a Column arrive with everything it was sent with, including its nested sub-columns. Columns that can be sent today must still be sendable, even if one ends up listed beneath itself. Content or sub-column lists that are null should still arrive as empty lists.

Column does two jobs: Gson fills it from the server response, and it travels between Android components as a Parcelable. The header comment already admits that the second job is partial, since it says the class carries part of that data. The gap is in what writeToParcel leaves out, and nothing at the receiving end shows that a value was lost and not simply absent.

Eight fields never reach the parcel: showMode, columnOneDesc, ContentList, subColumns, filterInfo, listenDuration, showCount and isDynamicShow. The last thing written today is subDisplayMode, and the last thing the Parcel constructor reads is the same value. Every field outside that sequence keeps its Java default in the new object: 0, false, null, or the empty list from the initialiser.

This matters because callers rely on those fields. ContentActions loops over getContents and reads getShowMode, and GrowthPlanR2Fragment looks into getSubColumns. Given a column that has been through a parcel, such code takes the path for an empty column in mode 0 without any failure to point at the cause.

Take a column with showMode 3, columnOneDesc "Bedtime", listenDuration 40 and two content items. Today the copy read back from the parcel has showMode 0, a null description, listenDuration 0 and an empty content list. With the new reads and writes it has 3, "Bedtime", 40 and two items. Fields that already travel keep their place in the sequence, because everything new goes after subDisplayMode on both sides.

The scalars are simple. The ints use writeInt, the description uses writeString, and isDynamicShow goes as the text of the boolean, which is how canSearch is handled a few lines earlier. I could use a more compact form for the flag, but two conventions for booleans in one method would only make the pairing of reads and writes harder to check.

The content items and the filter need more thought. Albums go through AlbumInfo.CREATOR, but I have no basis here for assuming that ContentItem2 or AlbumFilter offers a creator. What the class does establish is that Gson builds both from annotated fields. So I send them as JSON text through a shared Gson instance. That relies on the same field mapping the response already needs, and it leaves the other two classes untouched.

For the items I read a ContentItem2 array and copy it into an ArrayList. The alternative is a TypeToken for the parameterised list, which depends on generic signatures surviving any shrinking step; the array class carries its element type by itself. The copy matters too, because getContents returns an ArrayList and the fixed-size list from Arrays.asList would neither match that type nor allow items to be added.

JSON has one subtlety. Gson omits null fields by default, so a null inside an item or filter comes back as whatever that class initialises the field to. That is the same result as a key missing from the server response, so it is a state those classes should already cope with. A null filter becomes the JSON text null and is read back as null, which matches what the receiver gets today.

Null lists need a deliberate choice. Today a null ContentList or subColumns arrives as an empty list, because neither is in the parcel and the initialisers run. If I carried null faithfully, a loop over getContents on the receiving side would start throwing for a column that works now. So the reader for the content items turns null into an empty list, and the writer for sub-columns writes a null list as an empty one. Albums behave differently, as the comment in the write method explains, and I leave that alone.

Sub-columns are themselves columns, so they are written one inside the other. The plain route is writeTypedList, and for a proper tree it would do. The trouble is that subColumns is a live list handed out by a getter, and nothing in the class stops a column from being placed under itself. Today that is harmless for parcelling because the list is skipped. Writing it without protection would recurse until the stack overflows, turning a column that can be sent into a crash.

I therefore keep a list of the columns currently being written and leave out any entry that is one of them. The comparison has to be by reference. A contains call would go through equals, which looks only at columnId: it would drop a distinct child that happens to share its parent's id, and it would miss a column with a null id even when compared with itself. For a column "c1" whose sub-columns are itself and "c2", the count written is 1 and only "c2" arrives. A column that appears under two different parents is still written in both places, because each column leaves the list once its own children are done.

The reader mirrors this with a count followed by a marker for each entry: 0 for a null entry, 1 followed by a full column. I write both halves explicitly instead of pairing my own writer with createTypedArrayList, since that would depend on the platform's internal layout for typed lists. Each column consumes exactly its own data, so Theme, which reads a list of columns with Column.CREATOR, should keep working provided its writing side goes through writeToParcel, as it probably does.

The cost is size. Binder transactions share a limited buffer of about one megabyte per process, and a column with many items or a deep tree now takes more of it than before. Albums are already sent in full, so this is a difference of degree, but the screens that pass the largest columns probably deserve a check. Dropping data silently to save room would bring back the very problem being solved.

A test should run against a real Parcel, on a device or under a framework that simulates one: write a column with every field set, rewind, read it back and compare field by field, because equals looks only at the id and would pass on an almost empty copy. It should also cover null content and sub-column lists arriving empty, a null filter staying null, a two-level tree, a column listed under itself, and a distinct child that shares its parent's id. Writing two columns in a row and reading both back would reveal any mismatch between the write and read order.

@@ -1,19 +1,23 @@
 /*
- * Describes one content column as returned by the server, together with the albums and content
- * items it lists, and carries part of that data between Android components as a Parcelable. Gson
- * fills the annotated fields. The lists start empty, so an absent list key leaves an empty list
- * rather than null, while the string fields have no default and stay null. The Parcel constructor
- * must read exactly what writeToParcel writes, in the same order, and the album list relies on
- * AlbumInfo.CREATOR for its elements. equals and hashCode compare columnId only.
+ * Describes one content column as returned by the server, together with the albums, content items
+ * and sub-columns it lists, and carries all of its fields between Android components as a
+ * Parcelable. Gson fills the annotated fields. The lists start empty, so an absent list key leaves
+ * an empty list rather than null, while the string fields have no default and stay null. The
+ * Parcel constructor must read exactly what writeToParcel writes, in the same order. The album
+ * list relies on AlbumInfo.CREATOR for its elements, the content items and the filter travel as
+ * JSON text, and sub-columns are written one inside the other. equals and hashCode compare
+ * columnId only.
  */
 package com.telbetia.sr.mobile.controller.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Column implements Parcelable {
     public static final int MODE_0= 0;
@@ -28,6 +32,16 @@
     public static final int MODE_9= 9;
     private static final int LEGACY_MODE_0 = 0;
     private static final int LEGACY_MODE_1 = 1;
+    /**
+     * Turns the content items and the filter into text for the Parcel and back, using the same
+     * field mapping that reads them from the server response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Markers written before each sub-column in the Parcel; nothing follows an absent one.
+     */
+    private static final int SUB_COLUMN_ABSENT = 0;
+    private static final int SUB_COLUMN_PRESENT = 1;
     /**
      * isCanStudy tests canStudy against the literal 1, which is the same value as FLAG_ON.
      */
@@ -71,6 +85,10 @@
     private ArrayList<AlbumInfo> albums = new ArrayList<>();
     @SerializedName(value = "column_child_count")
     private int childCount;
+    /**
+     * Columns nested under this one. They travel in the Parcel with all their own fields, except
+     * that an entry which is this column itself, or one it is nested in, is left out there.
+     */
     private ArrayList<Column> subColumns = new ArrayList<>();
     @SerializedName(value = "column_one_desc")
     private String columnOneDesc;
@@ -256,6 +274,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, new ArrayList<Column>());
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. The ancestors are the
+     * columns whose sub-columns are being written at the moment, outermost first; the list is
+     * empty for the column that was handed to the Parcel.
+     */
+    private void writeFields(Parcel dest, int flags, ArrayList<Column> ancestors) {
         dest.writeString(columnId);
         dest.writeString(columnName);
         dest.writeString(columnType);
@@ -277,6 +304,54 @@
         dest.writeString(Boolean.toString(canSearch));
         dest.writeString(searchText);
         dest.writeInt(subDisplayMode);
+        dest.writeInt(showMode);
+        dest.writeString(columnOneDesc);
+        dest.writeInt(listenDuration);
+        dest.writeInt(showCount);
+        dest.writeString(Boolean.toString(isDynamicShow));
+        dest.writeString(PARCEL_GSON.toJson(filterInfo));
+        dest.writeString(PARCEL_GSON.toJson(ContentList));
+        writeSubColumns(dest, flags, ancestors);
+    }
+
+    /**
+     * Writes the number of sub-columns, then a marker and the fields of each one. A null list is
+     * written as an empty one. Entries found among the ancestors are left out, because following
+     * them would never end.
+     */
+    private void writeSubColumns(Parcel dest, int flags, ArrayList<Column> ancestors) {
+        ancestors.add(this);
+        ArrayList<Column> children = new ArrayList<>();
+        if (subColumns != null) {
+            for (Column child : subColumns) {
+                if (!containsInstance(ancestors, child)) {
+                    children.add(child);
+                }
+            }
+        }
+        dest.writeInt(children.size());
+        for (Column child : children) {
+            if (child == null) {
+                dest.writeInt(SUB_COLUMN_ABSENT);
+            } else {
+                dest.writeInt(SUB_COLUMN_PRESENT);
+                child.writeFields(dest, flags, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Compares by reference, since equals would also match a different column with the same id and
+     * would never match a column without one.
+     */
+    private static boolean containsInstance(ArrayList<Column> columns, Column wanted) {
+        for (Column column : columns) {
+            if (column == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ContentItem2> getContents() {
@@ -323,5 +398,42 @@
         canSearch = Boolean.parseBoolean(in.readString());
         searchText = in.readString();
         subDisplayMode = in.readInt();
+        showMode = in.readInt();
+        columnOneDesc = in.readString();
+        listenDuration = in.readInt();
+        showCount = in.readInt();
+        isDynamicShow = Boolean.parseBoolean(in.readString());
+        filterInfo = PARCEL_GSON.fromJson(in.readString(), AlbumFilter.class);
+        ContentList = readContents(in);
+        subColumns = readSubColumns(in);
+    }
+
+    /**
+     * Reads the content items back from their JSON text. A list that was null when written comes
+     * back empty, so callers can loop over getContents after a round trip.
+     */
+    private static ArrayList<ContentItem2> readContents(Parcel in) {
+        ArrayList<ContentItem2> contents = new ArrayList<>();
+        ContentItem2[] items = PARCEL_GSON.fromJson(in.readString(), ContentItem2[].class);
+        if (items != null) {
+            contents.addAll(Arrays.asList(items));
+        }
+        return contents;
+    }
+
+    /**
+     * Counterpart of writeSubColumns; never returns null.
+     */
+    private static ArrayList<Column> readSubColumns(Parcel in) {
+        ArrayList<Column> columns = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == SUB_COLUMN_PRESENT) {
+                columns.add(new Column(in));
+            } else {
+                columns.add(null);
+            }
+        }
+        return columns;
     }
 }
